The ambient dream's dump shows the proxy state, mInDream and the ambient flag. It does not show what it last applied to the display: the doze screen state, the normal-brightness flag, the reason given, or whether the screen-on wake lock is held. Diagnosing a wrong screen state from a bug report is therefore guesswork. The dump should include these values.

Today dump prints mAmbientDreamProxy.dump, then a line with mInDream and the live ambientEnabled value, then the early-exit controller section. The outcome of updateDozeState never appears. That outcome is the screen state applied through the private three-argument setDozeScreenState, the brightness flag it stores in mUseNormalBrightnessForDoze, and whether mDreamScreenOnWakeLock is held. The reason passed with the state is used for the platform call and a log line and then dropped. For dream state 2 that reason comes from the proxy's mDreamScreenOnReason, which is exactly the detail someone debugging "why is the screen on" wants.

I will keep the reason in a new private int next to the brightness flag. It is written in the same setter, right before the platform call, so it always matches the state actually applied. It starts at Display.STATE_REASON_UNKNOWN until the first state is applied. dump then prints four more lines after the ambientEnabled line:
- the current doze screen state via getDozeScreenState and Display.stateToString, both already used in this class;
- the flag via getUseNormalBrightnessForDoze;
- the stored reason via Display.stateReasonToString;
- mWakeLock.isHeld on the wake lock, which is probably a platform WakeLock given the acquire, release and setReferenceCounted calls on it.

I prefer storing the reason over re-reading mDreamScreenOnReason from the proxy in dump. The proxy value may have moved on, and it says nothing about states 1 and 3, which use the default-policy reason. The dump javadoc must be updated, since it lists what gets printed.

requestDisplayState never applies Display.STATE_UNKNOWN, so dream state 0 leaves the state, flag and reason at their previous values. The dump will then show, for example, ON with reason and brightness from the last state-2 period, while the wake lock line reads false because state 0 released it. That is an accurate picture of what the dream left behind.

Take a state-2 update where the proxy reason is R. Today the dump lines after the proxy section are only mInDream true and ambientEnabled. Afterwards they also show dozeScreenState ON, useNormalBrightnessForDoze true, the name of R, and dreamScreenOnWakeLockHeld true. A test should drive updateDozeState through states 2 and 1 with doze requested, then check the dump text reports DOZE, false, DEFAULT_POLICY and false.

@@ -122,8 +122,9 @@
     }
 
     /**
-     * Prints the proxy state, mInDream and the live ambient flag. The early-exit controller
-     * section appears only while a controller exists.
+     * Prints the proxy state, mInDream, the live ambient flag, the applied doze screen state with
+     * its brightness flag and reason, and whether the screen-on wake lock is held. The early-exit
+     * controller section appears only while a controller exists.
      */
     @Override
     public final void dump(FileDescriptor fd, PrintWriter writer, String[] args) {
@@ -135,6 +136,11 @@
                 new StringBuilder("mInDream: "), mInDream, pw, "ambientEnabled: ")
                 .append(((DefaultAmbientConfigProvider) mAmbientConfigProvider).mAmbientEnabled.get())
                 .toString());
+        pw.println("dozeScreenState: " + Display.stateToString(getDozeScreenState()));
+        pw.println("useNormalBrightnessForDoze: " + getUseNormalBrightnessForDoze());
+        pw.println("lastDozeScreenStateReason: "
+                + Display.stateReasonToString(mLastDozeScreenStateReason));
+        pw.println("dreamScreenOnWakeLockHeld: " + mDreamScreenOnWakeLock.mWakeLock.isHeld());
 
         if (mEarlyExitController != null) {
             pw.println("AmbientEarlyExitTimeoutController");
@@ -316,11 +322,18 @@
         return mUseNormalBrightnessForDoze;
     }
 
-    /** Sets the doze screen state with its reason and keeps the brightness flag beside it. */
+    /**
+     * Reason passed with the last doze screen state actually applied, kept only for dump. It is
+     * Display.STATE_REASON_UNKNOWN until the first state is applied.
+     */
+    private int mLastDozeScreenStateReason = Display.STATE_REASON_UNKNOWN;
+
+    /** Sets the doze screen state with its reason and keeps the brightness flag and reason beside it. */
     private void setDozeScreenState(int state, int reason, boolean useNormalBrightnessForDoze) {
-        // The flag is stored before the platform call, so the getter already matches by the time
-        // the state is applied.
+        // The flag and reason are stored before the platform call, so the getter already matches by
+        // the time the state is applied.
         mUseNormalBrightnessForDoze = useNormalBrightnessForDoze;
+        mLastDozeScreenStateReason = reason;
         setDozeScreenState(state, reason);
     }
 
